The data deletion screen shows the server's form in an embedded browser, and links followed from the form stay inside it. But the back button ignores those pages and closes the whole screen, so one stray tap throws the user out of the form. Rotating the device recreates the screen and reloads the form from its first page. Choosing "Eliminar datos" from the menu while already on the screen does nothing, even if the user has wandered off the form.

Back should step back through the pages opened in the form first. The open pages should survive the screen being recreated. The screen's own menu item should bring the form back to its first page. That way users who want their data deleted can finish the process without getting lost.

Today `onCreate` looks up the WebView into a local variable and gives it a plain `WebViewClient`. A plain client means every link the form page follows opens inside the same WebView. It then turns JavaScript on and calls `loadUrl` with the form address, without looking at `savedInstanceState`. Nothing else in the activity keeps a reference to the WebView, so no other method can ask it anything.

That leaves three gaps, and all of them come from the WebView being invisible to the rest of the activity. The first is the back button. The WebView can build up its own history as the user moves through the form and its linked pages, but the activity does not override back handling. Pressing back therefore finishes the activity. It is started with `startActivity` from BuscarPorRUT and from Politicas, so the user lands back on whichever of those opened it, and the form is lost.

The second gap is recreation. On a rotation the activity is destroyed and built again, and `onCreate` runs `loadUrl` with the start address unconditionally. A user who had moved to a later page ends up on the first page again.

The third gap is in `onOptionsItemSelected`. The `R.id.eliminar_datos` case just returns true, with a comment saying the screen is already showing. That is true for the activity, but not necessarily for the form: the WebView may be showing some other page by then.

My plan is to promote the WebView to a field and pull the form address into a private constant. Then `onCreate`, the menu handler and two new overrides can all use the same view and the same address. The string keeps exactly its current value, because the server endpoint is not mine to change.

For back handling I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`, so leaving the screen still works once there is no history left. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook. It keeps the existing exit behaviour as its fallback without touching any other key handling.

For recreation I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)` and keep the returned `WebBackForwardList`. `loadUrl` with the form address runs only when nothing was restored. This covers the edge case where the bundle exists but holds no WebView state, for example when the activity was recreated before a page was ever saved: `restoreState` returns null there and the form still loads fresh. I do not claim this keeps text typed into fields. It restores the history and the current page, and anything beyond that depends on the page itself. Needing `WebBackForwardList` as a type means one new import from `android.webkit`, next to the existing `WebView` and `WebViewClient` ones.

The own-item case in the menu now calls `webView.loadUrl` with the form constant and still returns true. I thought about clearing history so that back would not return to the page the user left. But `clearHistory` right after `loadUrl` runs before the new page is committed, so it would not reliably drop the right entries. Keeping that history is also harmless, since back just steps through it. The menu is inflated only after `onCreate` has assigned the field, so the handler does not need a null check.

Two examples. Say the user opens the screen from BuscarPorRUT, follows a link on the form to a second page, and presses back. Under the present lines the activity finishes and BuscarPorRUT is shown again. Under the new lines `canGoBack()` is true, so the WebView returns to the form and the screen stays open. A second back press finds no history and leaves as before. Now say the user is on that second page and rotates the device. Today `onCreate` reloads the start address and the second page is gone. With the change, `restoreState` returns a non-null list and the second page comes back, with back still leading to the form.

Several comments have to be corrected so they stay true. The file header says everything is set up once in `onCreate` and that the own menu item is treated as already handled. The class comment only mentions showing the form. The comment above the `eliminar_datos` case says nothing is started. The comment above `loadUrl` says the form loads once per creation. I rewrite each one to describe the new behaviour. The other menu cases, the banner setup, `MobileAds.initialize`, the toolbar title, the JavaScript setting and the `WebViewClient` stay exactly as they are. Callers still start the activity with a plain Intent and get the same screen.

A test should pin down four things. A fresh launch loads the form address. A launch with a bundle produced by `saveState` does not call `loadUrl` and shows the saved page. Back with history navigates the WebView instead of finishing. Back without history finishes the activity. An instrumented test can also check that selecting `eliminar_datos` from a later page returns the WebView to the form address.

@@ -1,7 +1,9 @@
 /*
  * Shows the data deletion screen. It offers the shared top menu for moving between screens, a
- * banner, and a WebView that loads the server's deletion form. The menu handler treats this
- * screen's own item as already handled, and everything else is set up once in onCreate.
+ * banner, and a WebView that loads the server's deletion form. Pages opened inside the form can
+ * be walked back with the back button, the open pages survive the activity being recreated (for
+ * example on rotation), and picking this screen's own menu item returns the form to its first
+ * page.
  */
 package app.details.rutificadorapp;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,12 +26,19 @@
 
 /**
  * Data deletion screen, reachable from the shared top menu. It shows the server's deletion form
- * in a WebView and a banner ad.
+ * in a WebView and a banner ad, and keeps the user's place in the form across back presses and
+ * recreation of the activity.
  */
 public class EliminarDatos extends AppCompatActivity {
 
+    // Dirección del formulario de eliminación de datos
+    private static final String URL_FORMULARIO = "https://app.example/eliminar_datos.php";
+
     //Banner:
     private AdView mAdView;
+
+    // Formulario, kept so the menu, back handling and state saving can reach it.
+    private WebView webView;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -52,8 +62,10 @@
             case R.id.historiaL_busqueda:
                 startActivity(new Intent(this, Historial.class));
                 return true;
-            // Already on this screen, so the event is consumed without starting anything.
+            // Already on this screen, so nothing is started; the form goes back to its first page
+            // in case the user has followed links away from it.
             case R.id.eliminar_datos:
+                webView.loadUrl(URL_FORMULARIO);
                 return true;
             case R.id.politicas_privacidad:
                 startActivity(new Intent(this, Politicas.class));
@@ -84,14 +96,39 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
         // Formulario de eliminación de datos
-        WebView webView = findViewById(R.id.webEliminarDatos);
+        webView = findViewById(R.id.webEliminarDatos);
         // A plain WebViewClient keeps links followed from the form inside this WebView instead of
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
         // JavaScript is switched on for the loaded form page.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The form loads once per creation of the activity; picking this screen from another
+        // When the activity is recreated (for example after a rotation) the pages the user had
+        // open come back; otherwise the form loads fresh. Picking this screen from another
         // screen's menu starts a new instance and loads it again.
-        webView.loadUrl("https://app.example/eliminar_datos.php");
+        WebBackForwardList restaurada = null;
+        if (savedInstanceState != null) {
+            restaurada = webView.restoreState(savedInstanceState);
+        }
+        if (restaurada == null) {
+            webView.loadUrl(URL_FORMULARIO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form's page history so onCreate can bring it back on recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the form; only when there is nothing
+        // left to go back to does it leave this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
